The remove button on an asset card looks and behaves the same whether or not a removal is already under way. If removing takes a moment, the user sees no response after tapping, and each further tap asks for the same removal again.

Callers of the grid should be able to say which assets are currently being removed. For those assets the button should show that work is in progress, ignore further taps and keep its size, while the other assets' buttons keep working. Callers that say nothing about it should get exactly today's behaviour.

Today the remove button has a single appearance and a single behaviour. `RemoveAssetButton` draws the delete icon and the label, and its `clickable` block calls `onClick()` on every tap. The grid wires that to `onRemove(asset)`, so nothing between the finger and the caller knows that the same removal was requested a moment ago. If the caller does its work asynchronously, which is likely for a removal, the card stays on screen unchanged until the new list arrives.

The missing piece is information, because the grid cannot work out this state alone. `onRemove` returns `Unit`, so it says nothing about when the removal finishes or whether it fails. A `remember`ed flag set on the first tap would therefore have no reliable moment to reset, and a failed removal would leave the button stuck. The caller owns the list and the removal, so the caller should also report the progress.

I add an `isRemoving: (Asset) -> Boolean` parameter to `AssetGrid`, with a default that always answers false. A predicate suits this better than one Boolean for the whole grid, since one pending removal should not block the others. It also leaves the caller free to decide how it tracks pending work, whether by a set of ids or a state on its own model. The parameter goes last, after `focused`, so existing positional and named calls keep their meaning.

Inside each cell the grid asks `isRemoving(asset)` next to the existing `onRemove(asset)` and passes the answer to the button as `removing`. Because the question is about the asset and not about the cell, the answer follows the asset when the list shifts. If the first of two assets disappears, the second one moves up and is evaluated on its own, so it does not inherit a busy button. The lookup sits inside the `showRemove` branch, so a grid without remove buttons never asks.

In the button, `removing` does two things. It turns `clickable` off through its `enabled` argument, which also lets accessibility services report the control as disabled, and it replaces the delete icon with a `CircularProgressIndicator`. I prefer disabling the existing `clickable` to leaving the modifier out, because the button should still occupy its area above the card. A tap on a busy button should not open the asset underneath, and that deserves a check on a device.

The spinner needs an explicit size. Material's circular indicator is 40.dp by default, while the delete icon takes 24.dp, so an unsized spinner would make the button jump as soon as the removal starts. I give it a 24.dp box with 3.dp of padding, which leaves an 18.dp circle with a 2.dp stroke. It uses `ColorPalette.removeAction`, the same colour as the label beside it, and the label itself stays, so the control still says what it is doing.

Take two assets, A and B, where the user taps remove on A and then taps it twice more while the caller is still working. Under the present lines `onRemove` runs three times with A, and the icon never changes. Under the new lines, once the caller's predicate returns true for A and the grid has recomposed, the two later taps do nothing and A shows the spinner, while a tap on B still calls `onRemove` with B. If the predicate returns to false because the removal failed, A gets its icon and its tap back. With the default predicate, all three taps on A reach the caller as before.

One gap remains: a second tap that lands before the caller updates its state still goes through, so the caller's removal should tolerate a repeat. A Compose test should pin down that a busy asset's button is disabled and does not call `onRemove` or `onClick`, that a neighbouring asset's button still works, that the button's bounds are equal in both states, and that omitting `isRemoving` leaves every button enabled.

@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
@@ -47,6 +49,10 @@
 /**
  * Non-scrollable grid of asset cards preceded by a full-width header.
  * Shows placeholder cells when [showEmpty] is set and there are no items.
+ *
+ * [isRemoving] tells which assets have a removal in progress. Their remove button shows a spinner
+ * and ignores taps until it returns false again. The caller owns this state, because [onRemove]
+ * does not report when a removal finishes or fails.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -62,6 +68,7 @@
     showEmpty: Boolean = false,
     showRemove: Boolean = true,
     focused: Boolean = true,
+    isRemoving: (Asset) -> Boolean = { false },
 ) {
     val horizontalGutter = ElevateDimens.getGutter().dp
     val verticalGutter = ElevateDimens.baseUnit
@@ -117,6 +124,9 @@
                     if (showRemove) {
                         RemoveAssetButton(
                             onClick = { onRemove(asset) },
+                            // Asked per asset, so the busy state follows the asset and not the
+                            // cell when the list shifts.
+                            removing = isRemoving(asset),
                             modifier = Modifier.align(Alignment.TopCenter)
                         )
                     }
@@ -129,27 +139,41 @@
 /**
  * The outer 6.dp padding comes before the clip, background and click, so it stays outside the tap
  * area; the inner 4.dp padding is inside it.
+ *
+ * While [removing] is true, a spinner takes the place of the icon and taps are ignored.
  */
 @Composable
 private fun RemoveAssetButton(
     onClick: () -> Unit,
+    removing: Boolean,
     modifier: Modifier = Modifier
 ) = Row(
     modifier = modifier
         .padding(6.dp)
         .clip(RoundedCornerShape(8.dp))
         .background(ElevateLocals.palette.current.background, shape = RoundedCornerShape(8.dp))
-        .clickable { onClick() }
+        .clickable(enabled = !removing) { onClick() }
         .padding(4.dp),
     horizontalArrangement = Arrangement.spacedBy(3.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // The icon and the label share the removeAction colour, so they read as one control.
-    Icon(
-        imageVector = Icons.Outlined.Delete,
-        contentDescription = "Delete",
-        tint = ColorPalette.removeAction
-    )
+    // The icon or spinner and the label share the removeAction colour, so they read as one control.
+    if (removing) {
+        // Takes the same 24.dp as the icon, so the button keeps its size when the state changes.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(24.dp)
+                .padding(3.dp),
+            color = ColorPalette.removeAction,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Outlined.Delete,
+            contentDescription = "Delete",
+            tint = ColorPalette.removeAction
+        )
+    }
     Text(
         text = R.string.remove.localized(),
         color = ColorPalette.removeAction,
